The turn-result check screen is hard to read. The two point values are shown separated by only a space, so a 3–1 turn reads as "3 1", and a missing value shows the word "null". When a turn has no result yet, the badge view stays on screen as an empty box. The win or lose badge is only a background image, and the avatars carry no description, so screen readers cannot say who won. The screen should show a clearly separated score with a placeholder for missing points. It should show the badge only when a result exists and describe the badge and the avatars in words.

The score line is built by concatenation: `turnInfo.getPoint() + " " + turnInfo.getVsPoint()`. For points 3 and 1 that gives "3 1". It sits between two names, and a plain space does not read as a score, especially once the values have two digits, as in "12 10". If either getter returns a String that happens to be null, concatenation turns it into the literal text "null", for example "null 1". Neither case is acceptable on a screen whose whole job is to let a player check the result.

The result badge is a TextView whose only content is a background drawable. It is chosen from `R.drawable.icon_win` when the result equals "1" and from `R.drawable.icon_lose` otherwise. When the result is null or empty, the code skips the block, but the view keeps whatever visibility the layout gave it, so it stays on screen as an empty slot. A background image also gives a screen reader nothing to read. The avatars are in the same position: they show pictures loaded by ImageLoader and have no text description, so the two players cannot be told apart without sight.

For the score I want a visible separator and a placeholder. I keep both as named constants next to the other fields, " : " and "-", so the format is stated once rather than buried in a string expression. A small helper formats the pair. Because I do not want this screen to depend on whether the point getters return numbers or strings, the helper takes Object. Primitives autobox, strings pass through, and null or blank values become "-". With 3 and 1 the line now reads "3 : 1". With a null first point and 1, it reads "- : 1" instead of "null 1". An inline ternary inside setText would also work, but repeating the null-or-blank test for both sides is noisier than one helper.

For the badge, I hide it in findView right after binding, next to the existing line that hides the confirm label, so the default is settled in one place. initView then makes it visible only inside the branch that already requires a non-null, non-empty result. Inside that branch I compute the win flag once and use it for both the drawable and a content description of "Win" or "Lose". That keeps the image and its spoken label from ever disagreeing. The existing comment about null or empty results showing no badge still holds, but I reword it to say the badge stays hidden, since that is now literally true. I also rewrite the comment about points being joined with a space, because it would become false.

I considered toggling the badge to INVISIBLE rather than GONE, which would keep the layout from shifting. The confirm label next to it already uses GONE for its hidden state, so I follow that convention. The layout may need a look afterwards if the score line relies on the badge's space, but that belongs to the layout file, not this class.

The avatars get the player names as their content description, taken from the same `getName` and `getVsName` values already passed to the name TextViews. `setText` accepts them today, so they are character sequences and `setContentDescription` takes them as they are. A null name simply leaves the avatar undescribed, which is no worse than now.

Nothing else in the class needs to change. The "turninfo" extra, the title lookup through GameDrawerFragment, the image loading and the empty onClick stay as they are. The labels are plain literals, because this class does not reference any string resource and I do not want it to depend on entries that may not exist. Moving them into resources can come later together with the layout.

A test should check the score for 3 and 1 ("3 : 1"), for a null or whitespace point ("- : 1"), and for 12 and 10 ("12 : 10"). For the badge it should check that a result of "1" gives a visible badge described as "Win", that "0" gives "Lose", and that null or empty leaves the badge GONE. It should also check that each avatar's content description matches the name shown beside it.

@@ -30,6 +30,11 @@
     private Button confirmBtn;
     private GameResultCheckPost checkPost;
 
+    /** Placed between the two point values so 3 and 1 read as "3 : 1". */
+    private static final String SCORE_SEPARATOR = " : ";
+    /** Shown in place of a point value that is missing. */
+    private static final String SCORE_MISSING = "-";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,8 @@
 		opponentName = (TextView) findViewById(R.id.game_tv_name_opponent);
 		gameScore = (TextView) findViewById(R.id.game_tv_score);
 		gameResult = (TextView) findViewById(R.id.game_tv_result);
+		// The result badge starts hidden and is shown only once a result is known.
+		gameResult.setVisibility(View.GONE);
         gameConfirm = (TextView) findViewById(R.id.game_tv_confirm);
 		// The confirm label starts hidden.
 		gameConfirm.setVisibility(View.GONE);
@@ -70,17 +77,35 @@
 		new ImageLoader(this).setBackgroup(turnInfo.getVsPic(), opponentAvatar);
 		myName.setText(turnInfo.getName());
 		opponentName.setText(turnInfo.getVsName());
-		// Points are joined with a space, so 3 and 1 display as "3 1".
-		gameScore.setText(turnInfo.getPoint() + " " + turnInfo.getVsPoint());
+		// Avatars carry the player names so screen readers can tell them apart.
+		myAvatar.setContentDescription(turnInfo.getName());
+		opponentAvatar.setContentDescription(turnInfo.getVsName());
+		// Points are joined with " : ", so 3 and 1 display as "3 : 1"; a missing point shows "-".
+		gameScore.setText(formatScore(turnInfo.getPoint(), turnInfo.getVsPoint()));
 		// A result of "1" shows the win badge, any other non-empty result shows the lose badge,
-		// and null or empty shows no badge.
+		// and null or empty leaves the badge hidden.
 		if (turnInfo.getResult() != null && !"".equals(turnInfo.getResult())) {
-			if (turnInfo.getResult().equals("1")) {
-				gameResult.setBackgroundResource(R.drawable.icon_win);
-			} else {
-				gameResult.setBackgroundResource(R.drawable.icon_lose);
-			}
+			boolean won = turnInfo.getResult().equals("1");
+			gameResult.setBackgroundResource(won ? R.drawable.icon_win : R.drawable.icon_lose);
+			gameResult.setContentDescription(won ? "Win" : "Lose");
+			gameResult.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Joins both point values with SCORE_SEPARATOR, showing SCORE_MISSING for a value that is
+	 * null or blank so the score never reads "null".
+	 */
+	private String formatScore(Object myPoint, Object vsPoint) {
+		return scorePart(myPoint) + SCORE_SEPARATOR + scorePart(vsPoint);
+	}
+
+	private String scorePart(Object point) {
+		if (point == null) {
+			return SCORE_MISSING;
+		}
+		String text = String.valueOf(point).trim();
+		return text.length() == 0 ? SCORE_MISSING : text;
 	}
 
 	@Override
